A receivable list item built with a kind nobody defined, such as 3 or -1, is accepted and silently shows the totals section. A mistyped kind therefore gives a second totals block that looks legitimate. An undefined kind should fail when the item is created, with the offending number in the message, while kinds 0, 1 and 2 keep working.

The constructor stores whatever int it is given in kind, and invoke ends its switch in a default branch. The class comment says the same: kind 0 is the receipt section, kind 1 the sales information, and any other kind draws a divider, a spacer and the totals. So the totals branch doubles as the catch-all, and a wrong number is indistinguishable from a request for totals. Passing 3 today stores 3 and later composes the totals; passing -1 does the same. Nothing points back to the place that chose the number.

I want the check in the constructor rather than in invoke. The field is final, so a value that passes there stays valid for the life of the object, and the exception carries the stack of the code that built the item. Throwing from the switch would only surface once the item is composed, which may be much later if it sits far down the list. Drawing nothing for an unknown kind would be worse still, since a missing section is as quiet as a duplicated one. An IllegalArgumentException with the number in its text is enough.

With the range fixed at 0 to 2, kind 2 still falls into default and composes exactly as before, so I leave the branch label alone and only say in a comment what reaches it. The class comment has to stop promising that any other kind works. ReportRangeLambda builds three of these, for header, summary and footer, which probably pass 0, 1 and 2; the footer's number still has to be checked, because any value above 2 would now throw where it used to draw the totals.

A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw, with a message such as "Unknown receivable item kind: 3". No composition is needed for that, since the check runs before any field is assigned and touches neither the fragment nor the state.

@@ -1,8 +1,9 @@
 /*
  * Item-content callbacks for a LazyColumn showing one receivable. Each is bound to the fragment,
  * the ReceivableDetail and a MutableState holding a TitanDimen. Kind 0 renders the receipt
- * section. Kind 1 renders the sales information with a remembered ResultCallback. Any other kind
- * draws a divider and spacer, then the totals with a remembered ActionLambda. Every kind reads the
+ * section. Kind 1 renders the sales information with a remembered ResultCallback. Kind 2 draws a
+ * divider and spacer, then the totals with a remembered ActionLambda. There is no other kind, and
+ * the constructor rejects any other number. Every kind reads the
  * TitanDimen during composition, so a change to that state recomposes each item that reads it.
  */
 package receivable.ui;
@@ -27,9 +28,15 @@
 
     /**
      * Only references are stored; the detail's sections and the state value are read when invoke
-     * runs, not here.
+     * runs, not here. The kind is checked here, so a wrong number fails where the item is built
+     * and does not show up later as an extra totals section.
+     *
+     * @throws IllegalArgumentException if n is not 0, 1 or 2
      */
     public ReceivableLazyItems(ReceivableHistoryFragment receivableHistoryFragment, ReceivableDetail receivableDetail, androidx.compose.runtime.MutableState mutableState, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown receivable item kind: " + n);
+        }
         this.kind = n;
         this.fragment = receivableHistoryFragment;
         this.invoice = receivableDetail;
@@ -90,6 +97,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 2 gets here; the constructor turns away anything outside 0 to 2.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
